Joining a live-room group chat is fire-and-forget today. The join result from the IM service is received and thrown away, so callers cannot tell whether a join succeeded, why it failed, or whether the current user is already in a given room. Room screens need this: to retry or show an error when a join fails, and to avoid joining a room repeatedly. Callers should be able to get the outcome (success, error code and message) when they ask for it and check later whether a room was joined. Existing one-argument calls must keep working unchanged.

Right now `loadGroupInfo(String chatRoomId)` passes an anonymous `Function3<Boolean, Integer, String, Unit>` to `joinGroup` on the IM service. Its `invoke` ignores `isSuccess`, `code` and `message` and just returns `null`. The manager records nothing about which rooms were joined, and the caller of `loadGroupInfo` gets no answer. Nobody can react to a failed join or learn that the user is already in a room. The same pattern of discarding a result shows up in `fetchSelfProfile`, but there it is only used to trigger initialisation. For joining a room the result actually matters to the UI.

The gap is that the class has nowhere to put this information. It already keeps per-room state in a static `disturbMap` next to the group helpers, so per-room membership state fits in the same place. The static style also matters: `loadGroupInfo`, `isMsgDisturb` and `setMsgDisturb` are all static, and callers use them as `IMManager.loadGroupInfo("room7")`. New entry points should follow that style and not go through `getInstance()`.

I plan two things. The first is a way for callers to get the outcome. I'll add an overload `loadGroupInfo(String, JoinGroupCallback)` and turn the one-argument form into a delegate that passes `null`. The callback type is a small nested interface with `onResult(boolean success, Integer code, String message)`. I prefer that to making Java callers write a `Function3` with `Unit` returns, which is exactly the awkwardness already visible in this file. The `code` stays an `Integer` so that I pass through whatever the service gives and don't invent a default value. The second is a static set of joined room IDs, with `isGroupJoined(chatRoomId)` to query it and `markGroupLeft(chatRoomId)` so a caller can drop a room when it leaves. The set only grows on a successful join. Otherwise nothing would ever remove entries while the app runs except a new login.

The other option is to change the one-argument method itself to take a callback. That would break the existing one-argument calls used in the room and conversation tests, so I'm rejecting it. The overload keeps `loadGroupInfo("room7")` compiling and behaving as before: it still calls `joinGroup` with the same room ID. The only difference is that a successful result now gets recorded.

Threading needs some care. The service callback may well fire on a different thread from the one that later calls `isGroupJoined`, so I wrap the set in `Collections.synchronizedSet(new HashSet<String>())`. Only `contains`, `add`, `remove` and `clear` are used on it, so there is no iteration that would need extra locking. The `disturbMap` next to it is a plain `HashMap`, but that one is written from UI calls, not from IM callbacks. I'm leaving it alone because it isn't part of this task. The new imports are `Collections`, `HashSet` and `Set`, alongside the existing `HashMap` and `Map`.

`isSuccess` is a boxed `Boolean` coming across from Kotlin, so I read it with `Boolean.TRUE.equals(isSuccess)`. If the value ever arrives as `null`, that counts as a failure rather than throwing during unboxing inside the service callback. `chatRoomId` and `callback` become `final` so the anonymous class can capture them, and a `null` callback is simply skipped. That makes the delegate call with `null` legal: Java resolves `loadGroupInfo(chatRoomId, null)` to the two-argument overload, because no other two-argument overload exists.

Membership belongs to a logged-in IM identity, so `login` clears the set before calling the service's `login`. Otherwise, after a relogin as a different user, `isGroupJoined` would still report rooms the previous account joined. One edge case remains. A join callback from before the relogin could land after the clear and re-add a room for the old session. I accept that for now, since joins and logins are rarely interleaved like that. If it becomes a problem it could be handled with a session counter.

Here is how it works with example values. Under the present lines, `loadGroupInfo("room7")` followed by any query gives no information at all, whatever the service answers. Under the new lines, if the service answers `(true, 0, "")`, then `isGroupJoined("room7")` returns `true`, and a callback passed to the two-argument form receives `success=true, code=0, message=""`. If the service instead answers `(false, 10010, "group not found")`, the room is not added, `isGroupJoined("room7")` stays `false`, and the callback receives `false, 10010, "group not found"` so the screen can show or retry. After `markGroupLeft("room7")` or a fresh `login`, `isGroupJoined("room7")` is `false` again.

The disturb settings are untouched. `setMsgDisturb` and `isMsgDisturb` keep writing and reading the same `"msg_disturb"` key under `"config:guild"`, so existing stored values and the tests that set `r1` and `r2` are unaffected. No stored format changes at all, because the joined set lives only in memory.

Tests should fake the IM service's `joinGroup` and check several things. A success reply marks the room as joined and calls the callback with the same code and message. A failure reply leaves the room unjoined and still delivers the failure. A `null` callback through the one-argument form doesn't throw. `markGroupLeft` removes the room. `login` resets membership, so rooms like `room8` and `room9` joined in one session don't show up as joined after logging in again.

@@ -8,8 +8,11 @@
 import com.im.libim.iminterface.IMTIMCallBack;
 import com.quararen.ut.SpUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -42,8 +45,20 @@
     //存储直播间屏蔽的群聊消息
     private static Map<String, Boolean > disturbMap = new HashMap<>();
 
+    //已成功加入的群聊
+    private static Set<String> joinedGroups = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * 加群结果回调
+     */
+    public interface JoinGroupCallback {
+        void onResult(boolean success, Integer code, String message);
+    }
+
 
     public void login(String imUserId, String userSign) {
+        // 重新登录后之前的加群记录不再有效
+        joinedGroups.clear();
         IMManagerUser.Companion.getImService().login(imUserId, userSign);
     }
 
@@ -58,6 +73,17 @@
         }
     }
 
+    public static boolean isGroupJoined(String chatRoomId) {
+        return joinedGroups.contains(chatRoomId);
+    }
+
+    /**
+     * 离开群聊后调用,清除加群记录
+     */
+    public static void markGroupLeft(String chatRoomId) {
+        joinedGroups.remove(chatRoomId);
+    }
+
     public static boolean isMsgDisturb(String chatRoomId) {
         // 没有单独记录时使用本地保存的值
         if(disturbMap.containsKey(chatRoomId)){
@@ -68,9 +94,23 @@
     }
 
     public static void loadGroupInfo(String chatRoomId) {
+        loadGroupInfo(chatRoomId, null);
+    }
+
+    /**
+     * 加入群聊,结果通过 callback 返回,callback 可为 null
+     */
+    public static void loadGroupInfo(final String chatRoomId, final JoinGroupCallback callback) {
         IMManagerUser.Companion.getImService().joinGroup(chatRoomId, new Function3<Boolean, Integer, String, Unit>() {
             @Override
             public Unit invoke(Boolean isSuccess, Integer code, String message) {
+                boolean success = Boolean.TRUE.equals(isSuccess);
+                if (success) {
+                    joinedGroups.add(chatRoomId);
+                }
+                if (callback != null) {
+                    callback.onResult(success, code, message);
+                }
                 return null;
             }
         });
